Failures in the deviation-answer table go unnoticed or crash the screen. A failed insert is still logged as "Inserting…", and a failed lookup throws out of the reader and can leave its cursor open. Failed inserts should be reported, and failed lookups should behave like the existence check.

Today `Insert_INTO_question_deviation_answer_TABLE` ignores the value that `data_base.insert` returns. `SQLiteDatabase.insert` does not throw on most failures. It returns -1 instead. The method then always logs "Inserting Into question_deviation_answer_TABLE Table Name". So an insert that fails for process ID "P1" looks exactly like one that succeeds. Nobody can tell from the log that a later lookup for "P1" will come back empty.

The reader, `get_question_deviationanswer_id`, has no error handling at all. Any `SQLException` from `rawQuery` propagates to the caller. The calling screen opens the database, checks the ID, then reads it and closes the database, so an exception in the read skips that close. If the query itself succeeds but something fails between `rawQuery` and `cr.close()`, the cursor leaks.

There is a second weakness in the same read. `getColumnIndex` returns -1 for an unknown column, and `getString(-1)` then throws an exception that says nothing about which column was missing. The sibling method `check_Audit_deviationanswer_id` already catches `SQLException`, prints it and falls back to its default result. I want the reader to follow that same pattern. It should return its existing default of "" on failure, close the cursor in a finally block, and log a clear error when the deviation ID column is missing. I considered rethrowing a wrapped exception instead, but that would make the two lookups behave differently on the same table.

For the insert, I keep the row values and the table untouched. I capture the row ID, and when it equals -1 I log an error naming the `AuditProcessID`. The success message is then logged only when the insert worked. Callers see the same return type and the same rows.

After the change, a lookup for "P1" that matches a row still returns its deviation ID. A lookup with no match still returns "". If the query throws, the stack trace is printed and "" is returned instead of an exception escaping. A test should cover all three:
- an insert whose -1 result produces the error log;
- a failing query that returns "";
- a successful read that still returns the stored value.

@@ -54,7 +54,12 @@
 		ContentValues cv = new ContentValues();
 		cv.put(SMFAudit_Data_Source.KEY_AUDIT_QUESTIONS_DeviationAnswer_AuditDoneDeviationID, smfQuestionDeviationTableDatabase_Tables.getAuditDoneDeviationID());
 		cv.put(SMFAudit_Data_Source.KEY_AUDIT_QUESTIONS_DeviationAnswer_AuditProcessID, smfQuestionDeviationTableDatabase_Tables.getAuditProcessID());
-		data_base.insert(SMFAudit_Data_Source.AUDIT_QUESTIONS_DeviationAnswer_TABLE_NAME, null, cv);
+		long rowId = data_base.insert(SMFAudit_Data_Source.AUDIT_QUESTIONS_DeviationAnswer_TABLE_NAME, null, cv);
+		if (rowId == -1) {
+			Log.e("Br.Net", "Failed to insert into question_deviation_answer_TABLE for AuditProcessID "
+					+ smfQuestionDeviationTableDatabase_Tables.getAuditProcessID());
+			return;
+		}
 		Log.d("Br.Net", "Inserting Into question_deviation_answer_TABLE Table Name");
 	}
 	
@@ -91,10 +96,21 @@
 		String query = "Select * From "	+ SMFAudit_Data_Source.AUDIT_QUESTIONS_DeviationAnswer_TABLE_NAME +
 				" WHERE UPPER(" 
 				+ SMFAudit_Data_Source.KEY_AUDIT_QUESTIONS_DeviationAnswer_AuditProcessID + ") = UPPER( ? )";
-		Cursor cr = data_base.rawQuery(query, new String[] { deviationid });
-		Log.d("Br.Net", "No of Records..." +cr.getCount());
-		if (cr.moveToFirst()) deviationanswerid = cr.getString(cr.getColumnIndex(SMFAudit_Data_Source.KEY_AUDIT_QUESTIONS_DeviationAnswer_AuditDoneDeviationID));
-		cr.close();
+		Cursor cr = null;
+		try {
+			cr = data_base.rawQuery(query, new String[] { deviationid });
+			Log.d("Br.Net", "No of Records..." +cr.getCount());
+			if (cr.moveToFirst()) {
+				int columnIndex = cr.getColumnIndex(SMFAudit_Data_Source.KEY_AUDIT_QUESTIONS_DeviationAnswer_AuditDoneDeviationID);
+				if (columnIndex >= 0) deviationanswerid = cr.getString(columnIndex);
+				else Log.e("Br.Net", "Column " + SMFAudit_Data_Source.KEY_AUDIT_QUESTIONS_DeviationAnswer_AuditDoneDeviationID
+						+ " missing from " + SMFAudit_Data_Source.AUDIT_QUESTIONS_DeviationAnswer_TABLE_NAME);
+			}
+		} catch (SQLException se) {
+			se.printStackTrace();
+		} finally {
+			if (cr != null) cr.close();
+		}
 		return deviationanswerid;
 	}
 }
